On the web screen, a plain WebViewClient keeps every tapped link inside the screen. The back key ignores that browsing. A user who follows a few links from the FAQ or a place's website and presses back leaves the whole screen instead of returning to the previous page.

When the screen is recreated, for example on rotation, the start URL loads again and the pages the user had reached are lost.

Back should step through the pages visited in the screen before leaving it. The browsing position should survive recreation. The toolbar's up arrow should keep closing the screen directly.

Today onCreate inflates the layout and sets up the toolbar, then calls loadFromIntent to fill the title and the url field. It then takes the WebView from the binding, gives it a plain WebViewClient, enables JavaScript and calls loadUrl with the url field. The comment there says outright that the plain WebViewClient keeps link navigation inside this WebView rather than handing it to a browser. So the screen is a small in-app browser: a tapped link replaces the page in place and adds to the WebView's back/forward list.

Nothing in the activity consults that list. There is no onBackPressed override, so the back key falls through to the activity default and finishes the screen, however deep the user has gone. Take the FAQ screen that the settings list opens through newIntentWithTitleRes. The user taps a question link and then a related link, so the WebView holds three pages. One back press today throws all three away and returns to settings. The same happens on a place's website or on the search results page that loadPlace builds when the place has no website. There, following a result is the main reason to open the screen at all.

The second gap concerns recreation. onCreate always ends in webView.loadUrl(this.url), and nothing saves the WebView's state. After a configuration change the new activity runs loadFromIntent again, gets the same start URL from the Intent and loads it fresh. The pages visited before the rotation are gone. Since both gaps concern the same history, I am fixing them together: back walks the history, and the history survives recreation.

For the back key, I override onBackPressed. If the binding's WebView reports canGoBack, it calls goBack. Otherwise it calls super.onBackPressed(), so the existing behaviour, including anything the parent activity class probably does on back, still runs once there is no earlier page. In the FAQ example, the first press now shows the question page, the second shows the FAQ start page, and only the third leaves the screen. On a screen where the user has not followed any link, canGoBack is false, so one press leaves exactly as today.

I considered onKeyDown with KEYCODE_BACK, which older WebView samples use. onBackPressed is the activity's own hook for this, needs no extra import and already goes through whatever the parent class sets up. I prefer it.

The up arrow is different. onOptionsItemSelected finishes the activity on android.R.id.home, and I leave that logic alone. Up means "leave this screen", and a user deep in a search result chain needs a one-tap way out. Only a comment there changes, to state that up ignores the page history while the back key does not.

For recreation, I add onSaveInstanceState. It calls super first and then asks the WebView to saveState into a fresh Bundle. It stores that bundle under its own key in outState, rather than letting the WebView write straight into the activity's state bundle. That keeps the WebView's entries from sharing a namespace with whatever the framework and the parent class put there. The key is a private constant of the activity. It is only ever read back by the same class, so it is not a stored format anything else depends on.

On the restore side, the code that restores the saved history goes into a small private helper. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when the nested bundle is missing. Otherwise it returns whether webView.restoreState gave back a non-null list. restoreState returns null when it cannot use the saved data, and in every false case onCreate loads this.url exactly as before. A first launch therefore behaves identically to today: same URL, same JavaScript setting, same client.

loadFromIntent still runs unconditionally before this. That matters because the toolbar title comes from it: setTitle with the place name or the TITLE extra. A restored screen would otherwise show no title. It also keeps the existing comment true: loadFromIntent still has to run before loadUrl because it sets url. The restore helper only skips the loadUrl call, never the intent parsing.

The client and the JavaScript setting are applied before restoring. So restored pages run under the same settings as freshly loaded ones, and their links still stay in the WebView. That ordering is deliberate, and I am keeping the helper call after setJavaScriptEnabled.

The class header comment currently says that onCreate loads the URL only after loadFromIntent. With this change it may instead restore saved history, and back now has meaning inside the page, so I am rewriting the tail of that comment to describe both.

There are some edge cases. If loadFromIntent left url null because the Intent carried neither a place nor a URL, the first-launch path is unchanged: it still calls loadUrl(this.url) with whatever is there, since that is outside what this feature is about. The Launcher methods and the PlaceField keys they write are untouched, so the navigation helper's call, the place screen's call and all the settings entries build the same Intents and land on the same first page. onSaveInstanceState reaches the WebView through this.binding. That field is set in onCreate before the activity can be asked to save state, so no extra guard is needed. onBackPressed likewise only runs on a created activity.

A test should pin down three things. First, on a freshly started screen, from a place with a website or from the FAQ setting, back finishes the activity, because the WebView has no earlier page. Second, after the test loads a second URL into the WebView, back leaves the activity running and the WebView is on the first URL again. Third, recreating the activity with the saved state does not call loadUrl on the start URL again, while the title still matches the place name or the string resource. The existing tests that start the screen from a place with a site, a place without one and the FAQ setting should keep passing unchanged, because nothing about the first load differs.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a web page in a WebView under a toolbar title, fed either by a serialized
  * Place or by a plain title and URL. onCreate sets up the toolbar and calls loadFromIntent to fill
- * the title and the url field. Only after that does it load the URL, with JavaScript turned on.
+ * the title and the url field. Only after that does it load the URL, with JavaScript turned on,
+ * unless page history saved before the screen was recreated can be restored instead. The back key
+ * steps back through pages visited inside the WebView before it leaves the screen.
  * The Launcher builds both kinds of Intent under PlaceField keys that loadFromIntent reads back.
  */
 package com.solvoza.component.activity;
@@ -27,6 +29,10 @@
 
 public final class WebActivity extends PlaceActivity {
    public static final WebActivity.Launcher launcher = new WebActivity.Launcher();
+   /**
+    * Key under which the WebView's own saved state is nested in the activity's saved state.
+    */
+   private static final String WEB_STATE_KEY = "webState";
    private Toolbar toolbar;
    private WebToolbarBinding binding;
    /**
@@ -107,11 +113,46 @@
       // browser.
       webView.setWebViewClient(new WebViewClient());
       webView.getSettings().setJavaScriptEnabled(true);
-      webView.loadUrl(this.url);
+      if(!this.restoreWebState(webView, savedInstanceState)) {
+         webView.loadUrl(this.url);
+      }
+   }
+
+   private boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+      // restoreState returns null when the saved history cannot be used; the start page is then
+      // loaded as on a first launch.
+      return webState != null && webView.restoreState(webState) != null;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Nested so the WebView's entries do not mix with the activity's own saved state.
+      Bundle webState = new Bundle();
+      this.binding.webView.saveState(webState);
+      outState.putBundle(WEB_STATE_KEY, webState);
+   }
+
+   @Override
+   public void onBackPressed() {
+      WebView webView = this.binding.webView;
+      // Links open inside this WebView, so back first returns to the previous page there.
+      if(webView.canGoBack()) {
+         webView.goBack();
+      } else {
+         super.onBackPressed();
+      }
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
+      // Up leaves the screen at once, whatever page history the WebView holds; only the back key
+      // walks that history.
       if(item != null && item.getItemId() == android.R.id.home) {
          this.finish();
          return true;
